The picker test only checks the nine-file limit by clicking ten rows once each. It never checks that clicking a row twice takes the check off again. It never checks that a refused row stays refused when clicked again. It never checks that unchecking a file frees a slot for another. A picker that refuses everything after the first refusal, or never lets a check go, would still pass.

Today `pickersAnswerTheirActionsWithTheirKindOfFilesUpToTheLimit` opens the custom gallery over the ten PNGs and checks that it lists ten rows. It then clicks positions 0 to 9 once each in a loop. It asserts the "最多选择9个" toast, a checked count of 9, and that position 9 is unchecked. That pins the moment the limit is hit. It says nothing about the edges around it.

Those edges are the ones a user meets. A user taps a file by mistake and taps it again. A user taps the refused tenth file a second time. A user drops one pick to make room for another. The limit is probably enforced in the item-click listener by undoing the check the ListView has just toggled. That listener could count wrongly in several ways. It could count a toggled-off row as still taken. It could leave the list stuck once it has refused. It could let a repeated click on the refused row through. None of these would break the current assertions.

I am keeping this inside the existing test rather than writing a new one. The setup already has everything needed: ten PNGs written into the QQ folder, the gallery opened through `openCustomGalleryFromNetdiskRes`, and `files` in hand. A second test would have to repeat all of that.

Before the loop I click row 0 twice and expect a checked count of 0. That pins that a toggle costs nothing against the limit. The loop then behaves exactly as before, so the existing assertions keep their meaning.

After the existing assertions I reset `ShadowToast` and click row 9 again. I expect the same toast and a count still at 9. Then I click row 0. Under the current rules that row is checked, so the click should uncheck it and leave 8 checked. After another reset I click row 9. The expected result is no toast at all, row 9 checked, and the count back at 9.

For example, the sequence 0, 0 gives zero picks today, and should. Under a listener that only counts clicks, it would already use up two slots. The sequence of ten clicks, then 0, then 9 should end with rows 1 to 9 checked. A listener that never releases a slot would instead toast and leave row 9 unchecked.

The "no toast" check relies on `ShadowToast.getTextOfLatestToast()` returning null after `reset()` when nothing new was shown. `assertNull` is already imported. The header comment lists the nine-file limit among the rules covered, so I extend that phrase to mention the freed slot. No other test or helper is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, as the teacher01 that Netdisk logs in, the rules beneath the resources screen rather
  * than its flows. These are the file-type icons and collect tag, what the RetrofitClient's OkHttp
- * client adds to each request, the pick activities and their nine-file limit, the messages for
+ * client adds to each request, the pick activities and their nine-file limit, including the
+ * slot a deselection frees, the messages for
  * refused actions, the classify filter and the folder a page keeps across a restart. Request
  * checks go through post, which makes the backend answer POST /echo with the headers, query and
  * body it received, so the assertions read what actually went out.
@@ -162,6 +163,11 @@
 		host.settle();
 		ListView files = (ListView) host.current().findViewById(R.id.pick_list);
 		assertEquals(10, files.getCount());
+		// A second click on the same row takes the check off again, so toggling one file leaves
+		// nothing picked and does not count against the limit.
+		files.performItemClick(null, 0, 0);
+		files.performItemClick(null, 0, 0);
+		assertEquals(0, files.getCheckedItemCount());
 		// All ten are clicked: the tenth is refused with the limit toast, so nine stay checked and
 		// position 9 stays unchecked.
 		for (int i = 0; i < 10; i++) {
@@ -170,6 +176,22 @@
 		assertEquals("最多选择9个", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, files.getCheckedItemCount());
 		assertTrue(!files.isItemChecked(9));
+		// Clicking the refused row again is refused the same way and changes nothing.
+		ShadowToast.reset();
+		files.performItemClick(null, 9, 9);
+		assertEquals("最多选择9个", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, files.getCheckedItemCount());
+		assertTrue(!files.isItemChecked(9));
+		// Unchecking one row frees a slot: the tenth file is then taken without a toast, and the
+		// count is back at the limit.
+		files.performItemClick(null, 0, 0);
+		assertTrue(!files.isItemChecked(0));
+		assertEquals(8, files.getCheckedItemCount());
+		ShadowToast.reset();
+		files.performItemClick(null, 9, 9);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(files.isItemChecked(9));
+		assertEquals(9, files.getCheckedItemCount());
 	}
 
 	@Test
